Copying an art item from the celebration grid always takes two steps: tap the cell, then press copy in the share dialog. Copying is the most common action, so a long press on a cell should copy its text straight away, without opening the dialog.

Right now the grid has only an item click listener. `CelebrationItemClickListener` reads the cell's `R.id.textView` text, builds a `Dialog` from `share_dialog`, and wires copy, WhatsApp, share and close buttons. For a plain copy, the user has to wait for the dialog, find the copy icon and tap it. That icon's listener just calls `Globle.setClipboard(getActivity(), text)`, shows the "Coppied to clipboard" toast and dismisses the dialog. Long presses on the grid currently do nothing.

I will register an `AdapterView.OnItemLongClickListener` on `gridView` next to the existing click listener. It reads the text the same way the tap path does, from the pressed view's `R.id.textView`, so it copies exactly what the adapter displayed. It then makes the same `Globle.setClipboard` call and shows the same toast text, so the confirmation looks identical whichever path the user takes. I could instead open the dialog with copy already done, or reuse `CelebrationCopyClickListener`, but that class needs a dialog to dismiss, and the whole point is to skip the dialog. A small sibling class, shaped like the existing one, keeps the tap listener untouched.

The long-press handler returns true to consume the event. Otherwise the grid would also deliver a click afterwards and open the share dialog on top of the copy. The tap path's `text == null` check can never fire, because `toString()` never returns null. The real case worth guarding is an empty cell. For that I reuse the existing "Please select text..." toast and skip the clipboard call, so an empty string never replaces what the user had copied before. Nothing else changes: `Utils.g`, the adapter and the tap dialog stay as they are.

Example: a cell shows some art. Today a long press does nothing. With the new listener, the clipboard holds that art, the toast says "Coppied to clipboard", and no dialog appears. A short tap on the same cell still opens the share dialog as before. A test should check the clipboard contents and the toast after a long press, and that the dialog does not open.

@@ -49,9 +49,30 @@
         adapter = new celebrationadapter(getActivity(), Globle.Celebration_art);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new CelebrationItemClickListener());
+        gridView.setOnItemLongClickListener(new CelebrationItemLongClickListener());
         return myInflatedView;
     }
 
+
+    /**
+     * Copies the long-pressed cell's text straight to the clipboard, skipping the share dialog.
+     */
+    class CelebrationItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            TextView textView = v.findViewById(R.id.textView);
+            String text = textView.getText().toString();
+            if (text.isEmpty()) {
+                Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Globle.setClipboard(getActivity(), text);
+            Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+            // Consumed, so the tap listener does not also open the share dialog.
+            return true;
+        }
+    }
 
     /**
      * Opens the share dialog for the tapped grid cell.
